The gallery forgets which painting is on screen whenever the activity is recreated. After a rotation or a return from the background, it jumps back to whatever index the launching intent carried, and the icon menu closes. A full reload of the list can also leave the gallery on a different painting than the one being looked at. The painting on screen should stay put by identity: across recreation, and across reloads that add or remove paintings. An open menu should stay open. If the painting is gone, the gallery should land on the nearest valid position.

In onCreate the starting painting comes only from the launching intent: selectedIndex is read from the "paint_index" extra, defaulting to 0, and handed to galleryView.setSelection, after which the menu is always hidden with setMenuVisible(false). The savedInstanceState bundle is passed to super and otherwise ignored. The activity does not override onSaveInstanceState, so nothing about the current position is ever written out.

The consequence is easy to trace. The intent that started the activity is the same intent the system hands back after a configuration change, so a rotation re-reads the original "paint_index". Take three paintings a, b and c, launched with index 0, and the user swipes to c. Today a rotation rebuilds the activity, selectedIndex becomes 0 again, and the gallery shows a with the menu closed even if it was open. With the new code the bundle carries the name "c", position 2 and the menu flag, and after recreation the gallery opens on c with the menu in the state it had.

I want to remember the painting by name rather than only by position. Between saving and restoring, the list is rebuilt from storage by fileManager.loadPaintings. That can happen because the user edited or replayed a painting in the master screen and the process was reclaimed, or because something was deleted. A raw index would then point at a different painting. The name is what openPainting already uses to identify a painting, and the share path in GalleryMenuClickListener reads it the same way, so it is the natural identity. I still store the position beside it as a fallback for when the named painting no longer exists.

The same weakness sits in refresh(true). It recycles thumbnails, clears the list, reloads it and sets the adapter again, then takes selectedIndex from galleryView.getSelectedItemPosition(). Setting an adapter on a gallery probably resets its selection to the first item. Even if it does not, the old position no longer means the same painting once the list has changed. So before clearing I capture the current position and that painting's name. After setAdapter I look the name up in the fresh list and call setSelection on the result. The existing tail of refresh then reads the position back from the gallery and runs refreshViews as before.

For example, take paintings a, b and c, with c shown, and b removed from storage before a reload. Under the present lines the index afterwards depends on whatever position the gallery reports after the new adapter, and may well be 0, which is a. With the new lines the name "c" is found at index 1 and the gallery is set there. If c itself had vanished, the fallback is the previous position 2, clamped to size − 1, which is 1, so the gallery shows the last remaining painting.

I considered leaving refresh alone and only adding instance-state handling, since the task starts from recreation. But the lookup-by-name and clamp logic is exactly the same in both situations. Sharing it means one rule for "where does the gallery land after the list changes". DrawingGallery calls refresh(false), and that branch does not reload. I leave it untouched so that caller gets exactly what it gets today.

I also considered persisting the selection in preferences or through the FileManager. That would outlive the task, which is not wanted: a fresh launch should still honour the intent's "paint_index". The instance-state bundle has exactly the right lifetime. It exists only when the system is recreating this same screen, and it does not touch any stored format that saved data or the master screen rely on.

The helpers are small and private. The first returns a painting's name for a position, or null when the position is outside the list. This matters because getSelectedItemPosition can report -1 on an empty gallery, and paintings.get(-1) would throw. The second scans the list for a name and returns its index or -1. The third combines them: it uses the name when found, otherwise the fallback clamped into 0..size−1. It returns 0 when the list is empty, matching the intent's own default. None of them is public, so GalleryDialogClickListener and GalleryMenuClickListener, which read paintings, selectedIndex, galleryView and menuView directly, keep compiling and behaving as today.

In onCreate I keep the intent read first, so that remains the value when there is no saved state. The existing comment says the intent value is not clamped there, and that stays true for the intent path. I extend the comment to say that a restored selection is looked up by name instead. The restored index is always in range whenever the list is non-empty, because the restore helper clamps it. The bundle's own position is read with the intent value as default, so an older or partial bundle still behaves sensibly.

For the menu flag, I restore it only when the list is non-empty. refreshViews already hides the menu when there are no paintings, and the menu's actions index into the list. A menu reopened over an empty gallery would invite an out-of-range get in openPainting. The flag itself comes from menuView.getVisibility() == View.VISIBLE, the same test the menu click listener uses.

In onSaveInstanceState I read the position from the gallery rather than from selectedIndex. The field is not updated by swiping, which changes the gallery's selection directly. The gallery is the truth about what is on screen. I call super first so the view hierarchy state is saved as usual, then put the name only when there is one. A missing name simply yields null on restore and falls through to the position.

Other edge cases. A saved position of -1 from an empty gallery, restored into a list that has since gained paintings, clamps to 0. A name that appears twice in the list resolves to the first occurrence; names are probably unique file stems, since the PNG path is built from paintingDir plus the name. In refresh(true) with an empty reloaded list I skip setSelection entirely. selectedIndex then comes from the gallery as before, and refreshViews clamps it and hides the menu exactly as it does now.

The refresh javadoc currently says the index is taken from the gallery's current position either way. That is still true of the last step, but it no longer tells the whole story for a reload. I reword it to say the painting that was shown is found again by name, falling back to its old position clamped into the new list. Nothing else in the file describes the selection behaviour in a way this makes false.

A test should pin down a few cases. Recreating the activity with c selected and the menu open restores position 2 and a visible menu. Recreating after c is removed from storage lands on the last painting. Recreating with an empty list keeps the menu hidden and does not throw. refresh(true) after another painting is deleted keeps the same name on screen. A first launch with no saved state still starts on the intent's "paint_index" with the menu closed, as it does today.

@@ -50,6 +50,10 @@
     public ArrayList paintings = new ArrayList<>();
     public int selectedIndex;
     public long lastShareTime;
+    /** Keys under which the shown painting and the menu state survive recreation of the activity. */
+    private static final String STATE_PAINT_NAME = "state_paint_name";
+    private static final String STATE_PAINT_INDEX = "state_paint_index";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
     public final BaseAdapter galleryAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -100,10 +104,17 @@
         menuView.setOnItemClickListener(new GalleryMenuClickListener(this, 0));
 
         // The launching intent picks the first painting shown, defaulting to index 0; the value is
-        // not clamped here.
+        // not clamped here. After recreation the saved painting is looked up by name instead, so the
+        // same painting comes back even if the list changed meanwhile, and an open menu stays open.
         selectedIndex = getIntent().getIntExtra("paint_index", 0);
+        boolean menuVisible = false;
+        if (savedInstanceState != null) {
+            selectedIndex = restoreIndex(savedInstanceState.getString(STATE_PAINT_NAME),
+                    savedInstanceState.getInt(STATE_PAINT_INDEX, selectedIndex));
+            menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false) && !paintings.isEmpty();
+        }
         galleryView.setSelection(selectedIndex);
-        setMenuVisible(false);
+        setMenuVisible(menuVisible);
 
         ((AdView) findViewById(R.id.ad)).loadAd(new AdRequest.Builder().build());
     }
@@ -116,21 +127,43 @@
         fileManager.release();
     }
 
+    /**
+     * Saves the painting on screen by name and position, read from the gallery since swiping does
+     * not update selectedIndex, together with whether the menu is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = galleryView.getSelectedItemPosition();
+        String name = paintingName(position);
+        if (name != null) {
+            outState.putString(STATE_PAINT_NAME, name);
+        }
+        outState.putInt(STATE_PAINT_INDEX, position);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuView.getVisibility() == View.VISIBLE);
+    }
+
     public void setMenuVisible(boolean visible) {
         menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * When reload is true, thumbnails are recycled and the list is read again from storage.
-     * Setting the adapter again makes the gallery rebuild from the new list. Either way the index
-     * is then taken from the gallery's current position.
+     * Setting the adapter again makes the gallery rebuild from the new list, and the painting that
+     * was shown is found again by name; if it is gone, its old position is kept within the new
+     * list. Either way the index is then taken from the gallery's current position.
      */
     public void refresh(boolean reload) {
         if (reload) {
+            int previous = galleryView.getSelectedItemPosition();
+            String name = paintingName(previous);
             recycleThumbnails();
             paintings.clear();
             fileManager.loadPaintings(paintings);
             galleryView.setAdapter(galleryAdapter);
+            if (!paintings.isEmpty()) {
+                galleryView.setSelection(restoreIndex(name, previous));
+            }
         }
         selectedIndex = galleryView.getSelectedItemPosition();
         refreshViews();
@@ -158,6 +191,47 @@
         intent.setClass(this, KaleidoMasterPrirafen.class);
         intent.putExtra("paint_name", ((Painting) paintings.get(index)).name);
         startActivity(intent);
+    }
+
+    /**
+     * Finds the painting with the given name; when it is gone, falls back to the given position
+     * kept within the list. With no paintings the result is 0, the launching intent's default.
+     */
+    private int restoreIndex(String name, int fallback) {
+        int index = indexOfPainting(name);
+        if (index >= 0) {
+            return index;
+        }
+        if (paintings.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(fallback, 0), paintings.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first painting with the given name, or -1 if none has it.
+     */
+    private int indexOfPainting(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < paintings.size(); i++) {
+            if (name.equals(((Painting) paintings.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the painting at index, or null when index lies outside the list, as the
+     * gallery's -1 does when it is empty.
+     */
+    private String paintingName(int index) {
+        if (index < 0 || index >= paintings.size()) {
+            return null;
+        }
+        return ((Painting) paintings.get(index)).name;
     }
 
     private void recycleThumbnails() {
